When the news screen's layout lacks several of the views its binding needs, the exception names only the first one. Someone reworking that layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. With a single missing view the exception type and text must stay as they are today, and a complete layout must bind as before. It is fine if a wrongly typed view, or a fault inside the progress layout, only surfaces once no required view is missing.

The binding branch takes the fragment's root from requireView and looks up five children: layout_news_progress, rv_news, sr_news, tb_news and tv_news_empty. Each lookup sits inside the null check of the one before it, and the variable i is set to the id being tried. When a lookup gives null, control falls out of all the nested blocks to the bottom, where i is turned into a resource name and put into a NullPointerException.

That shape is the cause of the limitation. A failed lookup means the later ones never run, so at the throw the code knows about exactly one absent view and has no idea whether the others exist. The message is correct, but it is the smallest useful piece of the answer. A layout that has been renamed or split tends to lose more than one id together, and each one then costs a separate build and launch to discover.

Take a root that has the progress layout, sr_news and tv_news_empty, but neither rv_news nor tb_news. Today the first lookup succeeds, the progress layout is bound, i becomes the id of rv_news, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rv_news. Nothing hints at tb_news. With the new behaviour the same root gives the same prefix, then the name of rv_news, a comma and a space, and the name of tb_news. In the extreme case of a root with none of the five, today's text mentions only layout_news_progress, while the new text carries all five names.

The least invasive route would be to leave the nesting alone and, at the bottom, scan the ids again to see which others are absent. I don't like it because it needs a second list of the same five ids beside the lookups. Someone who adds a sixth view to the nest could easily forget the list, and the report would then be quietly incomplete, which is worse than a report that only ever promises one name.

So I flatten the lookups instead. A small private helper, findOrReport, does one lookup and, if the result is null, adds that id's resource name to a list before returning the null. The branch calls it five times in the present order, then checks the list once. Looking a view up and reporting it become the same act, so there is nothing to keep in step. The variable i and the falling-through go away, and the order of names in the message is simply the order of the calls.

Casting needs some care. At present each result after the progress layout is cast as it is found, so with every lookup now running, a cast left in place could throw for a mistyped tb_news before anybody hears that rv_news is absent. I therefore keep the results as plain View until the list is known to be empty, and cast them only when building the OrdersBinding. This does shift one case: if rv_news has the wrong type and tv_news_empty is absent, today gives a ClassCastException, and the new code gives the missing-view exception first. Both are programming errors in the layout, and the cast failure still shows once the ids are all there.

The nested binding moves for the same reason. CardProgressBinding.bind runs today right after the progress layout is found, before the remaining four lookups. It probably throws by itself when something inside that layout is absent, which would cut the outer report short. Running it after the check keeps the outer report complete. A fault inside the progress layout is then seen second if outer views are missing too, and exactly as now if they are not.

For callers the successful path gives the same thing: an OrdersBinding built from the same root and the same children. NewsFragment hands an instance with id 1 to its viewBinding delegate and expects that result, so the constructor, the ids and the return type must not move. The reducing job behind id 0 has no part in this. The exception remains a NullPointerException, and since joining a one-element list adds no separator, the text for a single missing view is identical to today's.

I join the names with TextUtils.join rather than String.join, because the latter only arrived on Android with API 26 and I would have to check the minimum version the app supports. The class comment says the binding job throws if one view is missing, which would undersell the new behaviour, so it should say that every missing view is named.

A test should pin down four things: a complete root yields a binding holding the very views that were placed in it; a root missing only rv_news gives the present text with that one name; a root missing rv_news and tb_news gives both names in that order; and a root with a mistyped view plus a missing one reports the missing one.

@@ -1,10 +1,12 @@
 /*
  * One Function1 class covers two jobs, chosen by an id given at construction. Id 0 reduces the
  * news state to LOADED and keeps the other fields. Any other id looks up the child views of a
- * fragment's root and wraps them in an OrdersBinding, or throws if one is missing.
+ * fragment's root and wraps them in an OrdersBinding, or throws an exception that names every
+ * missing view.
  */
 package app.news3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsBindingFactory extends Lambda implements Function1 {
     /**
      * The shared instance has id 0, so it always runs the reduce branch.
@@ -42,6 +47,18 @@
     public NewsBindingFactory(int i) {
         super(1);
         this.$r8$classId$0 = i;
+    }
+
+    /**
+     * Returns the child view with the given id. If there is none, adds the resource name of the id
+     * to missing and returns null, so that the caller can go on with the other lookups.
+     */
+    private static View findOrReport(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -61,39 +78,21 @@
                 // requireView throws if the fragment has no view yet, so this branch may only run
                 // after the view exists.
                 View viewV = fragment.requireView();
-                // i always holds the id of the view being looked up, so when a lookup fails the
-                // exception names that view. For example, a missing rv_news reports rv_news, not
-                // the progress layout.
-                int i = R.id.layout_news_progress;
-                View viewG = ViewBindings.findChildViewById(viewV, R.id.layout_news_progress);
-                if (viewG != null) {
-                    // The progress layout is bound as its own nested binding before the remaining
-                    // views are looked up.
-                    CardProgressBinding cardProgressBindingBind = CardProgressBinding.bind(viewG);
-                    i = R.id.rv_news;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewV, R.id.rv_news);
-                    if (recyclerView != null) {
-                        i = R.id.sr_news;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(viewV, R.id.sr_news);
-                        if (swipeRefreshLayout != null) {
-                            i = R.id.tb_news;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(viewV, R.id.tb_news);
-                            if (materialToolbar != null) {
-                                i = R.id.tv_news_empty;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(viewV, R.id.tv_news_empty);
-                                if (textView != null) {
-                                    // The root view itself must be a ConstraintLayout, otherwise
-                                    // this cast throws.
-                                    return new OrdersBinding((ConstraintLayout) viewV, cardProgressBindingBind, recyclerView, swipeRefreshLayout, materialToolbar, textView);
-                                }
-                            }
-                        }
-                    }
+                // All lookups run before anything is cast or bound, so missing ends up naming every
+                // absent view in the order below, not only the first one.
+                List<String> missing = new ArrayList<>();
+                View progressView = findOrReport(viewV, R.id.layout_news_progress, missing);
+                View recyclerView = findOrReport(viewV, R.id.rv_news, missing);
+                View swipeRefreshLayout = findOrReport(viewV, R.id.sr_news, missing);
+                View materialToolbar = findOrReport(viewV, R.id.tb_news, missing);
+                View textView = findOrReport(viewV, R.id.tv_news_empty, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Reached only when one lookup returned null. The resource name is added to a
-                // NullPointerException message.
-                String resourceName = viewV.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The progress layout is bound as its own nested binding.
+                CardProgressBinding cardProgressBindingBind = CardProgressBinding.bind(progressView);
+                // The root view itself must be a ConstraintLayout, otherwise this cast throws.
+                return new OrdersBinding((ConstraintLayout) viewV, cardProgressBindingBind, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout, (MaterialToolbar) materialToolbar, (TextView) textView);
             }
         }
     }
